Make the permission lookups agree on which keys they support. Today the fine and coarse location keys return permissions, but their request code is -1, the same answer an unknown key gets. The phone-state key has the opposite problem: it has a request code, but asking for its permissions returns null. A caller that needs both answers cannot rely on either of these keys.

Every supported key should give both its permissions and a real request code. Phone state should also get a readable label, "Phone State", in place of "READ PHONE STATE". Unknown keys and all other results should stay as they are.

The problem comes from two lookups that each keep their own list of keys. `getPermissions` has a `when` over the key that builds a list of manifest permissions, and `getPermissionsRequestCode` has a second `when` over the key that picks an integer. Nothing ties the branches of one to the branches of the other, so they have drifted apart, and the comments in the file even record the mismatch as a known fact.

There are two gaps, and they point in opposite directions. `getPermissions` accepts `PWA_LOCATION_KEY`, `PWA_ACCESS_FINE_LOCATION` and `PWA_ACCESS_COARSE_LOCATION` in one branch, but `getPermissionsRequestCode` knows only `PWA_LOCATION_KEY`, so the other two fall through to -1. For phone state it is the reverse: `PWA_READ_PHONE_STATE_KEY` maps to `READ_PHONE_STATE_PERMISSION_REQUEST_CODE`, but `getPermissions` has no branch for it and returns null.

Both results mislead a caller. The value -1 is what an unrecognised key gets, and the platform's `requestPermissions` rejects a negative request code, so a location alias that looks valid in one function is unusable in the other. A null list also means that the key is not recognised, although the phone-state key plainly is recognised when the code is asked for. A caller using both functions for one key has to know which keys are only half supported.

The smallest repair would be to add the two aliases to one `when` and a phone-state branch to the other. That fixes today's values but leaves the cause in place, because the next key could again be added to only one of the two functions. I prefer one table, `permissionGroups`, in which each entry holds its request code, the keys that select it and the permissions it needs. Both functions then find an entry through `findGroup` and read one property from it. A `PermissionGroup` cannot be constructed without all three parts, so a half-supported key can no longer be written by accident.

Take `PWA_ACCESS_FINE_LOCATION` as an example. Under the present lines `getPermissions` returns `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, while `getPermissionsRequestCode` returns -1. With the table, the permissions come back in the same order, and the request code is `LOCATION_PERMISSION_REQUEST_CODE`, the same code `PWA_LOCATION_KEY` already gets. Sharing that code is right, because all three keys ask for the same pair of permissions.

Now take the phone-state key, whose value is "READ_PHONE_STATE". Today `getPermissions` returns null for it and the request code is `READ_PHONE_STATE_PERMISSION_REQUEST_CODE`. Afterwards the request code is unchanged and the list holds a single entry, `Manifest.permission.READ_PHONE_STATE`. That needs a `READ_PHONE_STATE` constant next to the other platform names, so that the table and the label map refer to it in the same way as the rest.

Once phone state can be requested like the others, its name can be shown to a user like the others too. `getNameFromPermission` has no label for it, so it falls back to the last dot-separated segment with underscores turned into spaces, which gives "READ PHONE STATE". Next to labels such as "Bluetooth Scan" that reads like a raw identifier, so I give it the label "Phone State". The comment on the fallback uses exactly this permission as its example and would become false, so it needs another one. `android.permission.RECORD_AUDIO` has no label in the map and still becomes "RECORD AUDIO".

The Bluetooth entry needs care because its permissions depend on the API level. From API 31 the list is `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and below that it is `BLUETOOTH` and `BLUETOOTH_ADMIN`. If the table stored finished lists, that check would run once, when the object is initialised. The API level does not change within a process on a device, but a test that simulates several levels could then see a stale answer. I therefore store a function in each entry, so the check runs on every lookup as it does now.

That function also preserves the kind of list that callers receive. The present code creates a `mutableListOf` on each call, and although the declared type is `List<String>`, Java code can modify the result, because Java does not distinguish Kotlin's read-only lists. Each entry therefore builds its list with `mutableListOf` rather than `listOf`, and no two calls share an instance. A Java caller that removes already granted permissions from the result, if there is one, keeps working.

Unknown keys must keep their present answers. `findGroup` compares the given string with each entry's keys by exact equality, which is how the `when` branches match a string. When no entry matches it returns null, so `getPermissions` returns null and `getPermissionsRequestCode` falls back to -1. The empty string and a lower-case "camera" are still unknown. With five entries a linear search is cheap enough that a map from key to entry would only add another structure to maintain.

The main effect outside this object is that phone state now yields a real list where it used to yield null. If some caller treats null as the signal to skip that key, it will now go on to request the permission. The app manifest also has to declare `READ_PHONE_STATE`, since Android denies a runtime request for an undeclared permission without asking the user. Both points still have to be checked before release. `PermissionHelper` launches its multiple-permission request with an array from `listToArray`, so that path probably does not depend on the request code at all, and `listToArray` does not need to change.

The signatures of both lookup functions stay the same, and the new class, table and helper are private, so existing callers compile as before. The comment at the top of the file and the one on `getPermissionsRequestCode` both describe the old mismatch, so they have to state the new rule instead: the two functions accept the same keys. The comment on `getPermissions`, which promises a new list per call and null for an unrecognised key, is still true.

A test should go through every supported key and assert that the permission list is not null and the request code is not -1, since that is the property that was broken. It should also pin the order of the location pair, the equality of the request codes for all three location keys, and both Bluetooth lists at API 30 and API 31. An unknown key should give null and -1. Two calls for the same key should return separate lists, so that changing one does not affect the other. Finally, the labels "Phone State" and "RECORD AUDIO" cover the mapped and the fallback path of `getNameFromPermission`.

@@ -1,10 +1,9 @@
 /*
  * Maps permission key strings to lists of Android manifest permissions and to request codes, and
  * turns manifest permission names into readable labels. getPermissions and
- * getPermissionsRequestCode are separate lookups on the same keys. getNameFromPermission builds a
- * label map once and keeps it in object state for the life of the process. The two lookups accept
- * different keys: the two location aliases return permissions but give a request code of -1, and
- * the phone-state key gives a request code but no permissions.
+ * getPermissionsRequestCode both read the permissionGroups table, so they accept the same keys. A
+ * new key is supported by adding it to that table. getNameFromPermission builds a label map once
+ * and keeps it in object state for the life of the process.
  */
 package com.zenberix
 
@@ -32,6 +31,7 @@
     private const val CAMERA = Manifest.permission.CAMERA
     private const val WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
     private const val READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE
+    private const val READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE
 
     /**
      * Pwa location
@@ -51,6 +51,47 @@
 
     private const val PWA_FILE_STORAGE_KEY = "WRITE_EXTERNAL_STORAGE"
     private const val PWA_READ_PHONE_STATE_KEY = "READ_PHONE_STATE"
+
+    /**
+     * One requestable group: its request code, every key that selects it, and the manifest
+     * permissions it needs. permissions is a function so that each lookup builds a new list and
+     * checks the API level again.
+     */
+    private class PermissionGroup(
+        val requestCode: Int,
+        val keys: List<String>,
+        val permissions: () -> List<String>
+    )
+
+    private val permissionGroups = listOf(
+        PermissionGroup(
+            LOCATION_PERMISSION_REQUEST_CODE,
+            listOf(PWA_LOCATION_KEY, PWA_ACCESS_FINE_LOCATION, PWA_ACCESS_COARSE_LOCATION)
+        ) {
+            mutableListOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        },
+        PermissionGroup(BLUETOOTH_PERMISSION_REQUEST_CODE, listOf(PWA_BLUETOOTH_KEY)) {
+            // From API 31 (S) the runtime Bluetooth permissions are SCAN and CONNECT, and
+            // older versions request the BLUETOOTH and BLUETOOTH_ADMIN pair.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                mutableListOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+            } else {
+                mutableListOf(BLUETOOTH, BLUETOOTH_ADMIN)
+            }
+        },
+        PermissionGroup(CAMERA_PERMISSION_REQUEST_CODE, listOf(PWA_CAMERA_KEY)) {
+            mutableListOf(CAMERA)
+        },
+        PermissionGroup(WRITE_EXTERNAL_PERMISSION_REQUEST_CODE, listOf(PWA_FILE_STORAGE_KEY)) {
+            mutableListOf(WRITE_EXTERNAL_STORAGE)
+        },
+        PermissionGroup(READ_PHONE_STATE_PERMISSION_REQUEST_CODE, listOf(PWA_READ_PHONE_STATE_KEY)) {
+            mutableListOf(READ_PHONE_STATE)
+        }
+    )
+
+    private fun findGroup(permissionName: String): PermissionGroup? =
+        permissionGroups.firstOrNull { permissionName in it.keys }
 
     /**
      * JvmStatic lets Java callers call this as a static method without going through INSTANCE.
@@ -78,12 +119,13 @@
                 put(BLUETOOTH_ADMIN,"Bluetooth Admin")
                 put(BLUETOOTH_SCAN,"Bluetooth Scan")
                 put(BLUETOOTH_CONNECT,"Bluetooth connect")
+                put(READ_PHONE_STATE,"Phone State")
             }
         }
 
         // A permission with no label falls back to its last dot-separated segment, with
-        // underscores turned into spaces. For example, android.permission.READ_PHONE_STATE becomes
-        // READ PHONE STATE.
+        // underscores turned into spaces. For example, android.permission.RECORD_AUDIO becomes
+        // RECORD AUDIO.
         return labelsMap?.get(permission) ?: permission.split(".")
             .let {
                 it[it.size - 1]
@@ -95,48 +137,13 @@
      * Each call builds a new list, and null means the key is not recognised.
      */
     fun getPermissions(permissionName: String): List<String>? {
-        val permissions = mutableListOf<String>()
-        return when (permissionName) {
-            PWA_LOCATION_KEY, PWA_ACCESS_FINE_LOCATION, PWA_ACCESS_COARSE_LOCATION -> {
-                permissions.add(ACCESS_FINE_LOCATION)
-                permissions.add(ACCESS_COARSE_LOCATION)
-                permissions
-            }
-            PWA_BLUETOOTH_KEY -> {
-                // From API 31 (S) the runtime Bluetooth permissions are SCAN and CONNECT, and
-                // older versions request the BLUETOOTH and BLUETOOTH_ADMIN pair.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissions.add(BLUETOOTH_SCAN)
-                    permissions.add(BLUETOOTH_CONNECT)
-                } else {
-                    permissions.add(BLUETOOTH)
-                    permissions.add(BLUETOOTH_ADMIN)
-                }
-                permissions
-            }
-            PWA_FILE_STORAGE_KEY -> {
-                permissions.add(WRITE_EXTERNAL_STORAGE)
-                permissions
-            }
-            PWA_CAMERA_KEY -> {
-                permissions.add(CAMERA)
-                permissions
-            }
-            else -> null
-        }
+        return findGroup(permissionName)?.permissions?.invoke()
     }
 
     /**
-     * Unknown keys, including the fine and coarse location aliases, return -1.
+     * Accepts the same keys as getPermissions. Unknown keys return -1.
      */
     fun getPermissionsRequestCode(permissionName:String):Int{
-        return when(permissionName){
-            PWA_LOCATION_KEY -> LOCATION_PERMISSION_REQUEST_CODE
-            PWA_BLUETOOTH_KEY -> BLUETOOTH_PERMISSION_REQUEST_CODE
-            PWA_CAMERA_KEY -> CAMERA_PERMISSION_REQUEST_CODE
-            PWA_READ_PHONE_STATE_KEY -> READ_PHONE_STATE_PERMISSION_REQUEST_CODE
-            PWA_FILE_STORAGE_KEY -> WRITE_EXTERNAL_PERMISSION_REQUEST_CODE
-            else -> -1
-        }
+        return findGroup(permissionName)?.requestCode ?: -1
     }
 }
